When a get-attributes response for a signalling route cannot be fully decoded, the failure is only traced. The result field stays at 0, which callers read as success. So an empty or short payload is reported as a successful reply carrying zeroed or half-updated attribute values. A partly decoded reply can also mix new values with values left from earlier.

A response that fails to decode should always show up as a failed result that can never be confused with a code sent by the peer. Its attribute values should never be a mixture of old and new data.

Today initReceive reads the payload straight into the member fields in wire order: result, mtp3bFroId, routeType, priority, operationalState, usageState, availabilityStatus and routeBlockingState. If readU16 or readU32 throws an IOException partway through, the catch block only calls MessageLog.traceError. The fields already assigned keep their new values and the rest keep whatever they had. The method comment says as much, but the behaviour is a bug rather than a feature. The reason is how the response is used.

The management object checks attrsRsp.getResult() != 0 and treats anything else as success. It then hands out getOperationalState, getUsageState, getAvailabilityStatus, getRouteBlockingState and getPriority as the route's state. The result field starts at zero, so a failure on the very first read leaves result at 0. An empty payload is then indistinguishable from a genuine success with all-zero attributes.

Two examples show the gap. With an empty payload, the first readU16 throws. Today the caller sees result 0, operationalState 0 and usageState 0, and reports that as the route's real state. With a 10-byte payload, the reads cover result (2 bytes), mtp3bFroId (4), routeType and priority (1 each) and operationalState (2), and then readU32 for usageState throws. Today result holds whatever the peer sent, perhaps 0, so the response passes as a success. operationalState is fresh, while usageState, availabilityStatus and routeBlockingState are still zero or stale.

I want two properties. First, decoding is all or nothing: either every field takes the values from this payload or none of the attribute fields change. Second, a decoding failure is visible through getResult, since that is the one thing callers already check. I read every value into a local first and assign the fields only after the last readU32 has returned. In the catch block I set result to a dedicated failure value before tracing.

For the failure value I pick -1 and expose it as a public constant, RESULT_DECODE_FAILED. The result is read as a U16, so any code the peer sends lies between 0 and 65535 and can never be negative. A negative sentinel cannot collide with a real code, and it is non-zero, so the existing != 0 test sends it down the error path with no change on the caller's side. I considered reusing some existing non-zero code. But I don't know the code table behind getResultMsg, and borrowing a peer code would make a local decode failure look like a remote refusal. A separate boolean flag with its own getter would also work, but every caller would have to learn to check it. Routing the failure through getResult fixes the existing callers as they stand.

In the error path the caller passes the result to srProxy.getResultMsg and also includes it in the reported error. Probably getResultMsg falls back to a generic text for codes it does not know, but that still has to be checked. Whatever text comes back, the error now carries -1 and makes clear this was not a peer result.

Rethrowing the IOException is the other option the code suggests. That would change initReceive's contract and force every receive path to handle a new exception, so I keep the trace-and-continue style and only make the outcome honest. The attribute fields keep their earlier values on failure, which for a freshly created signal means the zeros the class comment already promises. Only result changes, and it changes to the sentinel.

The comments need to follow. The class header should say that a failed decode leaves the attribute fields untouched and makes getResult return the failure constant. The initReceive comment currently describes exactly the partial-update behaviour I am removing, so I rewrite that part and keep the line about order and widths (U16, U32, two U8, U16, three U32, 22 bytes). getResult gets a short doc noting the extra possible value. The wire format, the read order, the widths and the signal number all stay as they are.

A test should cover three cases. A full 22-byte payload must decode every field exactly as today. An empty payload must give getResult() == RESULT_DECODE_FAILED with all attributes still zero. A payload cut after operationalState, such as the 10-byte one above, must also yield the failure result and leave operationalState at zero rather than the decoded value. That last case proves no partial assignment leaks through.

@@ -1,7 +1,9 @@
 /*
  * Receive-only signal. initReceive decodes the payload into the fields, and the getters return
- * them. Fields stay at zero until initReceive has run, so getters called earlier return zeros. The
- * signal number is fixed in the constructor and returned unchanged by getSignalNumber.
+ * them. Fields stay at zero until initReceive has run, so getters called earlier return zeros. If
+ * the payload cannot be decoded in full, no attribute field is changed and getResult returns
+ * RESULT_DECODE_FAILED, so a broken response is never mistaken for a successful one. The signal
+ * number is fixed in the constructor and returned unchanged by getSignalNumber.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -18,6 +20,13 @@
 public class SccMtp3bMgmt_SR_GetFroRsp extends UnlinkedSignal {
 
     private static final int SIGNO = 0x8062A;
+
+    /**
+     * Result reported when the payload could not be decoded. Real results are read as U16 and are
+     * never negative, so this value cannot clash with a code sent by the peer, and being non-zero
+     * it is treated as a failure by callers that test the result against zero.
+     */
+    public static final int RESULT_DECODE_FAILED = -1;
 
     private int result;
     private long mtp3bFroId;
@@ -36,6 +45,10 @@
         return SIGNO;
     }
 
+    /**
+     * @return the result code sent by the peer, or RESULT_DECODE_FAILED if initReceive could not
+     *         decode the whole payload
+     */
     public int getResult() {
         return result;
     }
@@ -70,22 +83,34 @@
 
     /**
      * Order and widths must match the sender: U16, U32, two U8, U16, then three U32, which is 22
-     * bytes (2+4+1+1+2+12). An IOException is only traced, not rethrown. Fields read before the
-     * failure keep their new values, and the rest keep their earlier ones.
+     * bytes (2+4+1+1+2+12). The values are read into locals first and the fields are set only
+     * once every value has been read, so a short or broken payload never leaves a mix of new and
+     * earlier values. An IOException is only traced, not rethrown; the attribute fields then keep
+     * their earlier values and result is set to RESULT_DECODE_FAILED.
      */
     public void initReceive() {
         SignalInputStream inStream = getSignalInputStream();
 
         try {
-            result = inStream.readU16();
-            mtp3bFroId = inStream.readU32();
-            routeType = (int) inStream.readU8();
-            priority = (int) inStream.readU8();
-            operationalState = inStream.readU16();
-            usageState = inStream.readU32();
-            availabilityStatus = inStream.readU32();
-            routeBlockingState = inStream.readU32();
+            int newResult = inStream.readU16();
+            long newMtp3bFroId = inStream.readU32();
+            int newRouteType = (int) inStream.readU8();
+            int newPriority = (int) inStream.readU8();
+            int newOperationalState = inStream.readU16();
+            long newUsageState = inStream.readU32();
+            long newAvailabilityStatus = inStream.readU32();
+            long newRouteBlockingState = inStream.readU32();
+
+            result = newResult;
+            mtp3bFroId = newMtp3bFroId;
+            routeType = newRouteType;
+            priority = newPriority;
+            operationalState = newOperationalState;
+            usageState = newUsageState;
+            availabilityStatus = newAvailabilityStatus;
+            routeBlockingState = newRouteBlockingState;
         } catch (IOException e) {
+            result = RESULT_DECODE_FAILED;
             MessageLog.traceError(this.getClass(), "Get Read response failed", e);
         }
     }
